The withdrawal request repeats itself. The tag number of each field is a bare literal in both the reading and the writing code, and the longer constructors copy the same assignments. Adding or renumbering a field means keeping several copies in step by hand, and a slip would garble the message. State each fact once, leaving the public constructors, field values and wire format exactly as they are.

The link between a field and its tag is held in two places today. readFrom reads iMainBusiness, iExtAccountType, strExtAccountId and uAmount with the literals 0, 1, 2 and 3, and writeTo repeats those four numbers. Nothing ties the two lists together. A call such as write(this.iMainBusiness, 0) also takes a value and a tag that are both ints, so a wrong or swapped number compiles quietly. The constructors have the same trouble: the three-argument one repeats both assignments of the two-argument one, and the four-argument one repeats all three of its predecessor before setting uAmount.

I want one named constant per tag, used on both sides, and constructors that each add only their own field. The constants can be private, since only readFrom and writeTo need them, and they stay int so that the same read and write overloads are chosen as with the literals. The numbers are part of the protocol, so a short comment beside them should say they must not change.

For the constructors there are two directions. The short ones could call the longest and pass defaults, but that would restate 0 and the empty string, which the field initialisers already provide, and so trade one duplication for another. Having each longer constructor call the next shorter one avoids this: a field that is not passed simply keeps its initialiser's value. The signatures stay the same, so callers need no change. I leave the string's null check in writeTo and the false flags in readFrom alone, because they are behaviour and not repetition.

Take new ApplyWithdrawReq(5, 2, "acc", 100). Under the present lines all four assignments run in one body, and writeTo sends 5 at tag 0, 2 at tag 1, "acc" at tag 2 and 100 at tag 3. With chaining, the same values are set one constructor at a time, and the named tags resolve to the same 0, 1, 2 and 3, so the calls on the output stream are identical and in the same order. With new ApplyWithdrawReq(5, 2), strExtAccountId stays the empty string in both versions and is still written at tag 2, since it is not null. If null is passed as the third argument, it still overwrites the empty string and tag 2 is still skipped.

A test should pin the wire format, not the constants. Writing a request with four distinct values and reading it into a fresh object should give the same four values back, but a round trip alone would miss a tag changed on both sides at once. So it is worth also comparing the encoded bytes with a fixed expected array, or reading each tag back by its literal number. One assertion per constructor on the public fields, including a null account id, covers the chaining.

@@ -12,6 +12,12 @@
 
 public class ApplyWithdrawReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Wire tags shared by readFrom and writeTo. They are part of the protocol and must not change.
+    private static final int TAG_MAIN_BUSINESS = 0;
+    private static final int TAG_EXT_ACCOUNT_TYPE = 1;
+    private static final int TAG_EXT_ACCOUNT_ID = 2;
+    private static final int TAG_AMOUNT = 3;
+
     public int iMainBusiness = 0;
     public int iExtAccountType = 0;
     public String strExtAccountId = "";
@@ -26,20 +32,17 @@
     }
 
     public ApplyWithdrawReq(int iMainBusiness, int iExtAccountType) {
-        this.iMainBusiness = iMainBusiness;
+        this(iMainBusiness);
         this.iExtAccountType = iExtAccountType;
     }
 
     public ApplyWithdrawReq(int iMainBusiness, int iExtAccountType, String strExtAccountId) {
-        this.iMainBusiness = iMainBusiness;
-        this.iExtAccountType = iExtAccountType;
+        this(iMainBusiness, iExtAccountType);
         this.strExtAccountId = strExtAccountId;
     }
 
     public ApplyWithdrawReq(int iMainBusiness, int iExtAccountType, String strExtAccountId, long uAmount) {
-        this.iMainBusiness = iMainBusiness;
-        this.iExtAccountType = iExtAccountType;
-        this.strExtAccountId = strExtAccountId;
+        this(iMainBusiness, iExtAccountType, strExtAccountId);
         this.uAmount = uAmount;
     }
 
@@ -48,21 +51,21 @@
         // Each primitive read passes the field's current value as the fallback, so a tag missing
         // from the stream leaves that field as it was; on a freshly constructed object that means
         // 0.
-        this.iMainBusiness = jceInputStream.read(this.iMainBusiness, 0, false);
-        this.iExtAccountType = jceInputStream.read(this.iExtAccountType, 1, false);
-        this.strExtAccountId = jceInputStream.readString(2, false);
-        this.uAmount = jceInputStream.read(this.uAmount, 3, false);
+        this.iMainBusiness = jceInputStream.read(this.iMainBusiness, TAG_MAIN_BUSINESS, false);
+        this.iExtAccountType = jceInputStream.read(this.iExtAccountType, TAG_EXT_ACCOUNT_TYPE, false);
+        this.strExtAccountId = jceInputStream.readString(TAG_EXT_ACCOUNT_ID, false);
+        this.uAmount = jceInputStream.read(this.uAmount, TAG_AMOUNT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The int and long fields are written unconditionally, so an amount of 0 is still sent;
         // only the string at tag 2 is skipped when null.
-        jceOutputStream.write(this.iMainBusiness, 0);
-        jceOutputStream.write(this.iExtAccountType, 1);
+        jceOutputStream.write(this.iMainBusiness, TAG_MAIN_BUSINESS);
+        jceOutputStream.write(this.iExtAccountType, TAG_EXT_ACCOUNT_TYPE);
         if (this.strExtAccountId != null) {
-            jceOutputStream.write(this.strExtAccountId, 2);
+            jceOutputStream.write(this.strExtAccountId, TAG_EXT_ACCOUNT_ID);
         }
-        jceOutputStream.write(this.uAmount, 3);
+        jceOutputStream.write(this.uAmount, TAG_AMOUNT);
     }
 }
